When an index's dictionaries are rebuilt, the operator that re-encodes a field's old positions into the new dictionary cannot be shared between threads. Every call reuses the same two cells, so two partition workers using one operator can overwrite each other's input and get wrong positions back, with no error. Callers have to build one operator per worker, and each build calls the suppliers again. The operator should be safe to share. It should also be possible to get the operators for every changed field in one call, and to re-encode a whole run of positions in one pass.

Today createFieldTransformer reads the DictionaryChange for the field and compares the previous dictionary with the one the next-dictionary supplier returns. If they are the same object it returns the identity operator. Otherwise it gets the cell transformation, or throws IllegalStateException when none is provided. It then builds a lambda around two MultiTypeCell instances, reader and writer, which are created once in the method body. Each call of the lambda writes the input int into reader, runs the transformation into writer and reads the int back.

Those two cells are captured state that every call of the operator shares. That is fine on one thread, but an index rebuild naturally runs per partition: getNewDictionary takes a partitionId, so work is probably spread over several workers. Say thread A calls the operator with 3 and thread B calls the same operator with 7. B can write 7 into reader after A wrote 3 but before A's transform runs. A then reads back the new position of 7 instead of the position of 3. Nothing fails. The rebuilt index just ends up holding wrong positions. Today a caller can only avoid this by calling createFieldTransformer once per worker, and each of those calls invokes the next-dictionary supplier and the transformation supplier again.

I want the operator to be shareable without changing what it computes. I see three ways. The first is fresh cells on every call, which allocates two objects per position. A rebuild re-encodes a large number of positions, so that is a lot of garbage. The second is synchronizing the lambda, which turns every worker into a queue behind one lock. The third is giving each thread its own pair of cells through a ThreadLocal. Only the third keeps the current cost per call on every thread, so I take it.

To hold the ThreadLocal and stay readable, the operator becomes a small static nested class, FieldTransformer, that implements IntUnaryOperator. It keeps the field name, the ICellFunction and a ThreadLocal of a two-cell array built with ThreadLocal.withInitial, using MultiTypeCell.empty for each slot. applyAsInt fetches the calling thread's pair and delegates to a protected transform method. That method does exactly what the lambda did: writeInt on the reader, transform into the writer, readInt from the writer. createFieldTransformer keeps its signature and still returns an IntUnaryOperator, so the interface contract is untouched. The branch where the dictionaries differ now returns a FieldTransformer instead of the lambda. The identity branch, the missing-transformation exception and the final exception for a null previous dictionary stay exactly as they are.

A ThreadLocal lookup per position is cheap, but it is still a lookup. A worker re-encoding a block of positions should be able to pay for it once. So FieldTransformer also gets applyInPlace(int[] positions, int from, int to). It checks the range, fetches the thread's cells once and rewrites positions[i] for every i from from inclusive to to exclusive. For example, with positions {4, 9, 2}, from 0 and to 2, the first two entries are replaced by their new positions and the 2 at index 2 is left alone. A range where from is greater than to, such as from 2 and to 1, or one where to is past the array length, throws IndexOutOfBoundsException. The message names the range, the array length and the field. An empty range where from equals to is accepted and changes nothing.

The other half of the need is getting all operators at once, so they can be built a single time per rebuild and handed to every worker. For that I add createFieldTransformers on the action. It walks changes.keySet() and calls createFieldTransformer for each key. It collects the results in a LinkedHashMap, so the map follows the iteration order of changes, and returns it wrapped with Collections.unmodifiableMap. Going through createFieldTransformer rather than copying its logic means the identity shortcut and both IllegalStateException cases behave the same whether a caller asks for one field or all of them. Because the keys come from changes itself, the NullPointerException that createFieldTransformer gives for an unknown field name cannot occur here.

As an example of the bulk method, take an action whose changes hold "ccy" and "desk". For "ccy", the next-dictionary supplier returns the very same object as the previous dictionary. For "desk", it returns a different dictionary and the transformation supplier returns a present ICellFunction. The result then maps "ccy" to IntUnaryOperator.identity() and "desk" to a FieldTransformer, in that order if changes iterates that way. If "desk" had an empty transformation instead, the call would throw the same "No field transformation for underlying field" IllegalStateException that createFieldTransformer throws today. No partial map would be returned.

Supplier reads matter because the DictionaryChange comment says both suppliers are stored uncalled and first read in createFieldTransformer. That remains true, since createFieldTransformers only goes through createFieldTransformer. For each change, the next-dictionary supplier is read at most once, and the transformation supplier is read at most once, only when the dictionaries differ. I extend that comment to say so, and I note on the changes field that its iteration order is the order of the bulk result.

The ThreadLocal brings a lifetime question. Each FieldTransformer owns its own ThreadLocal instance, and pool threads keep their entries for it. Those entries are tied to the ThreadLocal object. Once the transformer is no longer referenced, they become collectable and are cleared lazily. What stays behind per thread is two small cells. I accept that, because an operator lives for the duration of a rebuild. A static ThreadLocal shared across all transformers would leak less, but it would couple unrelated fields through the same cells, and one field's transform could run inside another field's transform.

The prose at the top of the file says createFieldTransformer gives an operator that re-encodes positions. I extend it to say the operator keeps its working cells per thread and can be shared, and that the bulk method exists. The inline comment describing the two cells as created once and reused by every call becomes false, so I replace it with one describing the per-thread cells.

For imports, I need java.util.Collections and java.util.LinkedHashMap. ThreadLocal lives in java.lang, and MultiTypeCell and ICellFunction are already imported and keep being used, now inside FieldTransformer. Nothing else from outside the file is called in a new way.

Callers are unaffected. DatastoreSchemaUpdater builds DictionaryChange objects and the action through the existing constructors, and neither constructor changes. Anyone who only calls createFieldTransformer still gets an IntUnaryOperator that yields the same values for the same inputs. The only difference a caller can notice is that the returned object is now a FieldTransformer and may be safely used from several threads.

A test should pin several things. Build a FieldTransformer over an ICellFunction that maps position p to p * 10 plus some constant. Apply it from several threads at once over disjoint input ranges and check that every output matches the single-threaded result. Check that applyInPlace rewrites exactly the half-open range, accepts an empty range and rejects from greater than to or to past the length. Check that createFieldTransformers returns identity for a field whose supplier returns the previous dictionary, and that it keeps the key order of a LinkedHashMap passed as changes. Check that the returned map rejects put. Finally, check that a field with differing dictionaries and an empty transformation makes the bulk call throw IllegalStateException.

@@ -3,7 +3,10 @@
  * IndexKey. The index type, store metadata and dictionary factory are suppliers that are only read
  * when asked for. For each field, a DictionaryChange holds the previous dictionary, a supplier of
  * the next one and an optional cell transformation. createFieldTransformer uses these to give an
- * operator that re-encodes a field's old dictionary positions into the new dictionary.
+ * operator that re-encodes a field's old dictionary positions into the new dictionary. That
+ * operator keeps its working cells per thread, so a single instance can be shared by the workers
+ * rebuilding several partitions; createFieldTransformers gives the operators of all the changed
+ * fields at once.
  */
 package com.ixdaro.store.structure.impl;
 
@@ -21,6 +24,8 @@
 import com.selsaren.index.IPartitionDictionaryFactory;
 import com.selsaren.store.IStoreMetadata;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.IntUnaryOperator;
@@ -42,7 +47,7 @@
 	/** Supplier of the factory building dictionary for each partition ID */
 	protected final Supplier<IPartitionDictionaryFactory> dictionarySupplier;
 
-	/** Dictionary changes, by field name */
+	/** Dictionary changes, by field name. Its iteration order is the order of createFieldTransformers. */
 	protected final Map<String, DictionaryChange> changes;
 
 	@Override
@@ -75,16 +80,9 @@
 				final ICellFunction fieldTransformation =
 						dictionaryChange.getFieldTransformationSupplier().get().orElseThrow( () -> new IllegalStateException("No field transformation for "
 								+ "underlying field"));
-				// The two cells are created once and reused by every call of the returned
-				// operator: each call writes the input into reader, transforms it into writer and
-				// reads the int back.
-				final MultiTypeCell reader = MultiTypeCell.empty();
-				final MultiTypeCell writer = MultiTypeCell.empty();
-				return (final int value) -> {
-					reader.writeInt(value);
-					fieldTransformation.transform(reader, writer);
-					return writer.readInt();
-				};
+				// Each thread applying the operator gets its own pair of cells, so the operator can
+				// be shared by the workers re-encoding several partitions at the same time.
+				return new FieldTransformer(fieldName, fieldTransformation);
 			} else {
 				return IntUnaryOperator.identity();
 			}
@@ -144,6 +142,25 @@
 		return storeMetadata;
 	}
 
+	/**
+	 * Creates the transformers of all the fields whose dictionary changes, keyed by field name, in
+	 * the iteration order of the changes.
+	 * <p>
+	 * The suppliers of each change are read at most once here, so the returned operators are meant
+	 * to be built once per rebuild and then shared by all the threads re-encoding partitions.
+	 *
+	 * @return an unmodifiable map from field name to the operator re-encoding its positions
+	 * @throws IllegalStateException if a field has no previous dictionary, or needs a transformation
+	 *         that is not provided
+	 */
+	public Map<String, IntUnaryOperator> createFieldTransformers() {
+		final Map<String, IntUnaryOperator> transformers = new LinkedHashMap<>();
+		for (final String fieldName : changes.keySet()) {
+			transformers.put(fieldName, createFieldTransformer(fieldName));
+		}
+		return Collections.unmodifiableMap(transformers);
+	}
+
 
 	/**
 	 * Describes the change of dictionary of a field.
@@ -151,7 +168,7 @@
 	public static class DictionaryChange {
 		/**
 		 * Plain holder: both suppliers are stored without being called and are first read in
-		 * createFieldTransformer.
+		 * createFieldTransformer, which createFieldTransformers calls once per changed field.
 		 */
 		private final String field;
 		private final IDictionary<?> previousDictionary;
@@ -196,4 +213,75 @@
 			return fieldTransformationSupplier;
 		}
 	}
+
+	/**
+	 * Operator re-encoding positions of a field from its previous dictionary into its new one.
+	 * <p>
+	 * Each thread applying the operator works on its own pair of cells, so a single instance can be
+	 * shared by all the workers rebuilding the partitions of the index.
+	 */
+	public static class FieldTransformer implements IntUnaryOperator {
+
+		/** Name of the transformed field */
+		protected final String field;
+
+		/** Transformation from a cell holding the previous position to a cell holding the new one */
+		protected final ICellFunction fieldTransformation;
+
+		/** Cells used by the current thread, as {reader, writer} */
+		protected final ThreadLocal<MultiTypeCell[]> cells;
+
+		/**
+		 * Constructor
+		 *
+		 * @param field               Field name
+		 * @param fieldTransformation Field cell transformer between the previous and the new dictionary
+		 */
+		public FieldTransformer(final String field, final ICellFunction fieldTransformation) {
+			super();
+			this.field = field;
+			this.fieldTransformation = fieldTransformation;
+			this.cells = ThreadLocal.withInitial(() -> new MultiTypeCell[] { MultiTypeCell.empty(), MultiTypeCell.empty() });
+		}
+
+		public String getField() {
+			return field;
+		}
+
+		@Override
+		public int applyAsInt(final int value) {
+			final MultiTypeCell[] threadCells = cells.get();
+			return transform(threadCells[0], threadCells[1], value);
+		}
+
+		/**
+		 * Re-encodes in place the positions stored in {@code positions} from {@code from}
+		 * (inclusive) to {@code to} (exclusive), fetching the cells of the current thread only once.
+		 *
+		 * @param positions positions in the previous dictionary, replaced by the new ones
+		 * @param from      first index to re-encode
+		 * @param to        index after the last one to re-encode
+		 */
+		public void applyInPlace(final int[] positions, final int from, final int to) {
+			if (from < 0 || to > positions.length || from > to) {
+				throw new IndexOutOfBoundsException("Invalid range [" + from + ", " + to + ") for "
+						+ positions.length + " positions of field " + field);
+			}
+			final MultiTypeCell[] threadCells = cells.get();
+			final MultiTypeCell reader = threadCells[0];
+			final MultiTypeCell writer = threadCells[1];
+			for (int i = from; i < to; ++i) {
+				positions[i] = transform(reader, writer, positions[i]);
+			}
+		}
+
+		/**
+		 * Writes the value into the reader, transforms it into the writer and reads the int back.
+		 */
+		protected int transform(final MultiTypeCell reader, final MultiTypeCell writer, final int value) {
+			reader.writeInt(value);
+			fieldTransformation.transform(reader, writer);
+			return writer.readInt();
+		}
+	}
 }
